The filter bar decides how to colour the index-ranking and sort headers in five different places, and they disagree. With index ranking active and a flag still set, the popup callback and the index tap keep the sort header lit, but setNoCUT and setNoGoodCar dim it. setNoSortColor lights the index header for a restored index sort without marking the toggle as on, so the next tap on it does nothing useful. It also leaves the popup's certified and cut-price options unsynced. The headers, the toggle and the popup should all follow one consistent rule.

The bar keeps the query in string fields, and three of them drive the index and sort headers: sort, cut_price and is_certify. A fourth field, index, records whether the index-ranking toggle is on. The problem is that no single piece of code derives the header colours from those fields. Each entry point carries its own copy of the rule. The popup selection callback, setNoCUT, setNoGoodCar, setNoSortColor and the index branch of onClick each set the colours inline, and the copies have drifted apart.

The popup callback lights the sort header when either flag is "1", or when sort is non-empty and not equal to "-gpj_index". The index tap follows the same idea. When it turns index ranking on, it only dims the sort header if both flags are "0", so a set flag keeps the header lit. setNoCUT and setNoGoodCar behave differently. They enter their first branch when a flag is set or sort is non-empty. Inside that branch, a sort containing "gpj_index" always dims the sort header, whatever the flags say. So with sort "-gpj_index", cut_price "1" and is_certify "1", calling setNoCUT leaves is_certify at "1" but turns the sort header normal. The popup callback, given the same state, would light it.

The index field has a second problem. It is only changed by the index tap and by the non-index branches that reset it to "". setNoSortColor, setNoCUT and setNoGoodCar all highlight the index header when sort contains "gpj_index", but none of them sets index to "-gpj_index". The tap in onClick decides which way to toggle from index alone. Suppose the fragment restores sort "-gpj_index" after the view has been created, so index is still "". The header shows index ranking as on, but the first tap takes the "turn on" branch. That tap sets index to "-gpj_index", copies it into sort (which already holds that value) and asks for the same list again. Only a second tap turns ranking off.

setNoSortColor has a third gap, which its own comment admits. The popup's certified and cut-price options and its position are synced only in the non-index branch. Restoring index ranking together with is_certify "1" therefore leaves the popup's certified option unticked while the field says "1". When nothing is set at all, the popup is not touched either.

I want one private method that recomputes both headers from the three fields and also keeps index in step with sort. Every entry point would call it. Patching each copy of the rule separately is the obvious alternative, but that is how the copies diverged in the first place. There would still be five places to keep in agreement. The rule worth keeping is the one the popup callback and the index tap already use. The index header is lit exactly when sort is index ranking. The sort header is lit when either flag is "1" or when a sort other than index ranking is set. That matches what the headers mean: the sort header stands for "something from the sort popup is active", and the two flags live in that popup.

For detecting index ranking, the existing code uses two tests: equals("-gpj_index") in the popup callback and contains("gpj_index") in the other three methods. I will put the contains form in one helper, isIndexSort, because it is the wider test. A restored value without the leading minus would still be recognised, and any popup sort that happens to contain that text would already have been treated as index ranking by the three methods. I will also make the helper null-safe, so the popup callback keeps tolerating a null bean value the way TextUtils.isEmpty did before. The "-gpj_index" literal gets a constant, INDEX_SORT, because the index tap, the refresh method and the index field all refer to it now.

The index tap should toggle on the actual sort, not on the index field. If sort is index ranking, the tap clears it to "". Otherwise it sets sort to INDEX_SORT, resets the popup position to -1 and clears the popup's sortBean as it does today. Then it refreshes the headers and requests the list. Toggling on sort means a plain setSort call, which changes the field but no colours, can no longer put the toggle out of step with the query being sent. The index field stays, because the refresh method rewrites it to match sort. Its comment needs to say that.

Popup syncing belongs in a second method, used only by setNoSortColor. It sets the certified and cut-price options from the flags, selects position 3 for "distance" and -1 for any other sort, and clears sortBean for index ranking, as the index tap does. It runs in every case, so restoring index ranking or restoring nothing leaves the popup matching the fields. setNoCUT and setNoGoodCar must not touch the position, so they keep untick-and-reset followed only by the header refresh. The popup callback replaces its inline colouring and the index reset with the same refresh call. Nothing changes in any list request: the same calls happen with the same arguments, apart from the index tap now deciding from sort.

The first example shows a restore. Take a freshly built bar, so index is "", and call setNoSortColor("-gpj_index", "1", "0"). Today the index header turns lit, the sort header turns normal, index stays "" and the popup's certified option stays unticked. A tap on the index header then asks for sort "-gpj_index" again. After the change, both headers are lit because is_certify is "1". index becomes "-gpj_index", the popup shows certified ticked with position -1, and a tap asks for sort "" with the index header normal and the sort header still lit.

The second example shows a flag being cleared. Start from an index tap with cut_price "1" and is_certify "1", then call setNoCUT. Today that dims the sort header while is_certify is still "1". After the change the header stays lit, and it only turns normal once setNoGoodCar has also reset is_certify. With sort "" and both flags "0", every path gives two normal headers, as before.

Some edge cases need care. The old else branch of setNoSortColor already dimmed both headers. The new method does the same and now also clears the popup options and sets position -1. A null sort passed to setNoSortColor used to throw from contains. With the null-safe helper and TextUtils.isEmpty, it is now treated like "", so the comment that warned against null has to change. setNoCUT and setNoGoodCar used to leave the index header untouched when nothing was set. Now they dim it, but with sort "" it should already have been dim. Because refresh always resets the index header outside index ranking, a non-index popup choice still turns the toggle off, as the old callback comment promised.

The caller calls setNoSortColor and then setPosition(4). That order still wins, since the sync happens inside setNoSortColor first. The plain setters stay field-only, as their comment says. That is deliberate: the fragment calls setBrand, setModel and similar setters before it applies any colours.

A test should pin these points down. The index tap turns ranking off on the first tap after setNoSortColor("-gpj_index", ...). The sort header stays lit with index ranking plus any flag, in all four paths. The popup's certified and cut options match the flags after setNoSortColor, for index ranking, for "distance" and for an empty sort. "distance" still selects position 3. A non-index popup choice dims the index header and leaves the index field at "".

@@ -40,7 +40,13 @@
      */
     private static final int REQUEST_BRAND_SORT = 664;
     /**
-     * Either "" or "-gpj_index"; toggled by the index header and copied into sort when tapped.
+     * Sort value sent for index ranking; any sort containing "gpj_index" is treated as index
+     * ranking when the headers are coloured.
+     */
+    private static final String INDEX_SORT = "-gpj_index";
+    /**
+     * Either "" or INDEX_SORT; refreshSortHeaders keeps it in step with sort, so it is INDEX_SORT
+     * while the index header is highlighted.
      */
     private String index = "";
     private String maxPrice = "1000";
@@ -123,21 +129,8 @@
                     is_certify = "0";
                 }
 
-                // Sort header lights up when either flag is "1" or a sort other than index ranking
-                // is set; for example sort "" with both flags "0" stays normal.
-                if ("1".equals(cut_price) || "1".equals(is_certify) || (!TextUtils.isEmpty(sort) && !"-gpj_index".equals(sort)))
-                    Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_focus_new,
-                            R.color.new_color);
-                else
-                    Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
-                            R.color.text_details_color);
-
-                // Any sort other than index ranking turns the index toggle off, so the next index
-                // tap turns it on again.
-                if (!"-gpj_index".equals(sort)) {
-                    index = "";
-                    indexTextView.setTextColor(getResources().getColor(R.color.text_details_color));
-                }
+                // Same header rule as setNoCUT, setNoGoodCar, setNoSortColor and the index tap.
+                refreshSortHeaders();
 
 
                 mGeCarList.getCarList(sort, price, brand, brandName, model, modelName, cut_price, is_certify);
@@ -147,34 +140,68 @@
     }
 
     /**
+     * True when the given sort is index ranking. Matches on "gpj_index" so that a restored sort
+     * without the leading minus is recognised as well; null is no sort.
+     */
+    private boolean isIndexSort(String sortValue) {
+        return sortValue != null && sortValue.contains("gpj_index");
+    }
+
+    /**
+     * Recolours the index and sort headers from sort, cut_price and is_certify and keeps index in
+     * step with sort. The index header is lit exactly when sort is index ranking; the sort header
+     * is lit when either flag is "1" or a sort other than index ranking is set. For example sort
+     * "-gpj_index" with is_certify "1" lights both headers, and sort "" with both flags "0" lights
+     * neither. No new list is requested.
+     */
+    private void refreshSortHeaders() {
+        boolean indexSort = isIndexSort(sort);
+        if (indexSort) {
+            index = INDEX_SORT;
+            indexTextView.setTextColor(getResources().getColor(R.color.new_color));
+        } else {
+            // Any sort other than index ranking turns the index toggle off.
+            index = "";
+            indexTextView.setTextColor(getResources().getColor(R.color.text_details_color));
+        }
+        if ("1".equals(cut_price) || "1".equals(is_certify) || (!TextUtils.isEmpty(sort) && !indexSort))
+            Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_focus_new,
+                    R.color.new_color);
+        else
+            Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
+                    R.color.text_details_color);
+    }
+
+    /**
+     * Brings the sort popup in line with the fields: the certified and cut-price options follow
+     * the flags, "distance" selects position 3 and every other sort passes -1. Index ranking also
+     * clears the popup's chosen sort, as the index tap does.
+     */
+    private void syncSortPopup() {
+        if (mSortPopopWindow == null) {
+            return;
+        }
+        mSortPopopWindow.setGoodCar("1".equals(is_certify));
+        mSortPopopWindow.setCut("1".equals(cut_price));
+        if ("distance".equals(sort)) {
+            setPosition(3);
+        } else {
+            setPosition(-1);
+        }
+        if (isIndexSort(sort)) {
+            mSortPopopWindow.sortBean = null;
+        }
+    }
+
+    /**
      * Unticks the cut-price option in the popup, resets the flag and recomputes header colours
      * without requesting a new list.
      */
     public void setNoCUT() {
         if (mSortPopopWindow != null) {
             mSortPopopWindow.setCut(false);
-
             cut_price = "0";
-            // With cut_price just reset, only is_certify or a non-empty sort can take the first
-            // branch.
-            if ("1".equals(cut_price) || "1".equals(is_certify) || (!"".equals(sort))) {
-                // A sort containing "gpj_index" highlights the index header and leaves the sort
-                // header normal.
-                if (sort.contains("gpj_index")) {
-                    indexTextView.setTextColor(getResources().getColor(R.color.new_color));
-                    Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
-                            R.color.text_details_color);
-                } else {
-                    Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_focus_new,
-                            R.color.new_color);
-                    index = "";
-                    indexTextView.setTextColor(getResources().getColor(R.color.text_details_color));
-                }
-            } else {
-                Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
-                        R.color.text_details_color);
-
-            }
+            refreshSortHeaders();
         }
 
     }
@@ -206,80 +233,22 @@
         if (mSortPopopWindow != null) {
             mSortPopopWindow.setGoodCar(false);
             is_certify = "0";
-            if ("1".equals(cut_price) || "1".equals(is_certify) || (!"".equals(sort))) {
-                if (sort.contains("gpj_index")) {
-                    indexTextView.setTextColor(getResources().getColor(R.color.new_color));
-                    Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
-                            R.color.text_details_color);
-                } else {
-                    Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_focus_new,
-                            R.color.new_color);
-                    index = "";
-                    indexTextView.setTextColor(getResources().getColor(R.color.text_details_color));
-                }
-
-            } else {
-                Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
-                        R.color.text_details_color);
-
-            }
+            refreshSortHeaders();
         }
     }
 
     /**
      * Restores sort and both flags from outside, syncs the popup and headers, and does not request
-     * a list; sort must not be null because contains is called on it.
+     * a list; a null sort is treated like "" (no sort).
      */
     public void setNoSortColor(String sort, String is_certify,
                                String cut_price) {
         this.cut_price = cut_price;
         this.sort = sort;
         this.is_certify = is_certify;
-        if ("1".equals(cut_price) || "1".equals(is_certify) || (!"".equals(sort))) {
-            if (sort.contains("gpj_index")) {
-                indexTextView.setTextColor(getResources().getColor(R.color.new_color));
-                Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
-                        R.color.text_details_color);
-            } else {
-                Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_focus_new,
-                        R.color.new_color);
-                index = "";
-                indexTextView.setTextColor(getResources().getColor(R.color.text_details_color));
-                // The popup's certified and cut-price options are only synced in this non-index
-                // branch.
-                if ("1".equals(is_certify)) {
-                    if (mSortPopopWindow != null) {
-                        mSortPopopWindow.setGoodCar(true);
-                    }
-                } else {
-                    if (mSortPopopWindow != null) {
-                        mSortPopopWindow.setGoodCar(false);
-                    }
-                }
-                if ("1".equals(cut_price)) {
-                    if (mSortPopopWindow != null) {
-                        mSortPopopWindow.setCut(true);
-                    }
-                } else {
-                    if (mSortPopopWindow != null) {
-                        mSortPopopWindow.setCut(false);
-                    }
-                }
-                // "distance" selects popup position 3; every other sort passes -1.
-                if ("distance".equals(sort)) {
-                    setPosition(3);
-                } else {
-                    setPosition(-1);
-                }
-
-            }
-
-        } else {
-            Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
-                    R.color.text_details_color);
-            indexTextView.setTextColor(getResources().getColor(R.color.text_details_color));
-        }
-
+        refreshSortHeaders();
+        // The popup is synced in every case, including index ranking and no sort at all.
+        syncSortPopup();
     }
 
     public void setPosition(int pos) {
@@ -294,26 +263,20 @@
         View parent = findViewById(R.id.line);
         if (v == indexView) {
             StepMonitor.getInstance().addMonitor(new Monitor("click", "buy_market_header_gpjIndexRank", System.currentTimeMillis(), 1f));
-            // Empty index means the toggle is off, so this tap turns index ranking on.
-            if ("".equals(index)) {
-                indexTextView.setTextColor(getResources().getColor(R.color.new_color));
-                index = "-gpj_index";
-                // With no flag set, the sort header is dimmed because index ranking replaces the
-                // popup's sort; a set flag keeps it lit.
-                if ("0".equals(is_certify) && "0".equals(cut_price) && (!TextUtils.isEmpty(sort))) {
-                    Utils.setTextViewImage(getContext(), sortTextView, R.drawable.sort_normal_new,
-                            R.color.text_details_color);
-                }
+            // Toggles on the current sort, so a restored index ranking turns off on the first tap.
+            if (!isIndexSort(sort)) {
+                sort = INDEX_SORT;
                 setPosition(-1);
                 // Clears the popup's chosen sort so it no longer shows one alongside index
                 // ranking.
                 mSortPopopWindow.sortBean = null;
             } else {
-                indexTextView.setTextColor(getResources().getColor(R.color.text_details_color));
-                index = "";
+                // Turning index off leaves sort as "".
+                sort = "";
             }
-            // Runs on both branches: turning index off leaves sort as "".
-            sort = index;
+            // Index ranking replaces the popup's sort, so the sort header stays lit only while a
+            // flag is set.
+            refreshSortHeaders();
             mGeCarList.getCarList(sort, price, brand, brandName, model, modelName, cut_price, is_certify);
         } else if (v == brandView) {
             StepMonitor.getInstance().addMonitor(new Monitor("click", "buy_market_header_brandFilter", System.currentTimeMillis(), 1f));
